Editing an address in the middle of the text throws the cursor to the end, because the address callback accepts only a plain string. Let it also take a TextFieldValue and respect its cursor. Merely moving the cursor should not discard the suggestions. String callers must see no difference.

The address branch casts p1 to String, so the only thing it learns about an edit is the resulting text. It then builds a TextFieldValue with the selection at the end of that text. This suits typing at the end, but it is wrong for a correction further left. If the field holds "Main st 5" and the user types an "e" after "Main", p1 is "Maine st 5" and the stored selection is 10, although the user was at 5. The next character then lands at the end of the address.

The cursor cannot be recovered reliably from two strings, since inserting one of several repeated letters is ambiguous, so the callback has to receive it. The state already takes a TextFieldValue for address, which makes that the natural second type for p1. I store such a value as given, which also preserves its composition range. In the example, a TextFieldValue with "Maine st 5" and selection 5 fails the String cast today; afterwards it is stored with selection 5. The string "Maine st 5" still gives selection 10.

Accepting a TextFieldValue brings one new case: a text field also reports a change when only the selection moves. Clearing suggests on every call would then empty the list on a simple tap inside the text. I therefore keep it.suggests when p1 is a TextFieldValue whose text equals the text in state. The comparison sits inside update, so it always uses the state that is being replaced. A repeated String still clears the list, because that is what string callers get now. Validity is computed from the new text in every case.

The header comment lists the types p1 is cast to, so it has to mention the new one. The screen that feeds this callback probably needs to pass its field value instead of the text before users benefit, and that still has to be checked. Tests should pin down a mid-text TextFieldValue keeping its selection, a selection-only change keeping the suggestions, a text change clearing them, and a String still putting the cursor at the end and clearing them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument callback to a view model chosen by opcode, casting both the receiver
- * and p1 (to a Number position or a String) before use and always returning Unit. Positional
+ * and p1 (to a Number position, a String, or for the address edit also a TextFieldValue) before
+ * use and always returning Unit. Positional
  * branches index into a list held by the view model, then emit a throttled navigation or edit
  * event through the state flow, sometimes tracking an Analytics event first. Text branches write
  * the new value into state together with derived validity. It follows the same receiver-casting
@@ -128,18 +129,23 @@
                 return Unit
             }
             6 -> {
-                val arg4 = p1 as String
+                // A TextFieldValue keeps its own cursor; a String has none, so the cursor is
+                // placed at the end of the entered text.
+                val textFieldValue = if (p1 is TextFieldValue) {
+                    p1
+                } else {
+                    val arg4 = p1 as String
+                    TextFieldValue(arg4, TextRange(arg4.length, arg4.length))
+                }
                 val instance5 = this.receiver as EditAddressDialogViewModel
-                // Every edit clears the suggestion list and recomputes isAddressValid from the new
-                // text.
+                // Every edit recomputes isAddressValid from the new text and clears the suggestion
+                // list, unless a TextFieldValue only moved the cursor.
                 instance5.uiState.update {
-                    val len = arg4.length
-                    // Cursor placed at the end of the entered text
-                    val textFieldValue = TextFieldValue(arg4, TextRange(len, len))
+                    val onlyCursorMoved = p1 is TextFieldValue && textFieldValue.text == it.address.text
                     it.copy(
-                        isAddressValid = instance5.isValidAddressInput(arg4),
+                        isAddressValid = instance5.isValidAddressInput(textFieldValue.text),
                         address = textFieldValue,
-                        suggests = emptyList()
+                        suggests = if (onlyCursorMoved) it.suggests else emptyList()
                     )
                 }
                 return Unit
